Article and ad rows go wrong when the feed data is incomplete. An article whose picture list holds null entries or pictures without a url can crash the multi-picture row or show an empty slot while a usable picture goes unused. Multi-picture slots without a picture keep the image from whatever article the recycled row showed before. An ad row with no detail keeps the previous ad's title, image and tap target. Blank or repeated ids handed in as the read list end up stored. Incomplete items should show clean, correct rows.

The adapter trusts that every piece of feed data is complete, and several of its paths break in different ways when it is not. I want to handle the incomplete shapes that can plausibly arrive: picture lists with holes, ad items without a detail, and read-id lists with blank or repeated entries.

Start with the view type. getContentItemViewType returns 3 when an article's pics list has three or more entries, and 1 otherwise, whatever those entries contain. bindContent3 then loops over the children of imgLayout and, for every slot index below the list size, does articleBean.pics.get(i) and reads pic.url with no null check. For an article whose pics are [p0, p1, null], the type is 3 and the third slot throws a NullPointerException while binding. bindContent1 does check pic != null, but it only ever looks at pics.get(0). For [null, p1] the row shows the placeholder even though p1 could be loaded.

The cleanest fix is to decide once what a usable picture is and use that everywhere. I am adding a small private helper that walks an article's pics and returns a new ArrayList of the entries that are non-null and have a non-empty url, in their original order. It always returns a list, empty when the article has no pics. I give it the article rather than the list so it can index pics exactly the way the file already does, with size() and get(i), and it needs no new import. The view type then becomes 3 only when at least three usable pictures exist. With [p0, p1, null] the item now gets type 1 and shows p0 in the single-picture row, which it can fill, instead of crashing. A clean list of three or more urls still gets type 3 and a clean shorter list still gets type 1, so well-formed data keeps today's layout choice.

In bindContent1 the first usable picture replaces pics.get(0). The placeholder reset and FIT_XY scale type before loading stay exactly as they are, and the listener still switches to CENTER_CROP on completion. For [null, p1], today's code shows the placeholder. With the change it loads p1. The pic != null check goes away because the helper has already filtered nulls, so the block loses one level of nesting. I have to update the comment that says only the first pic is shown and that an empty or null list leaves the placeholder. An empty usable list still leaves the placeholder, and that stays true.

bindContent3 has two further problems beyond the null entry. First, the existing comment says so itself: the child index i selects pic i, and i counts every child of imgLayout, not only the ImageViews. If the layout puts spacer views between the picture slots, the ImageViews sit at child indices such as 0, 2 and 4. They would get pics 0, 2 and 4, and with exactly three pics the last slot fails the i < setImgCount test, so pic 1 is never shown and a slot stays empty. Whether the item layout really has spacers still has to be checked, but the code should not depend on it. Second, slots at or past the picture count are resized and then left alone. Unlike bindContent1, this method never resets the ImageView, so a recycled holder keeps the previous article's picture in those slots.

To fix both, I keep a separate slot counter that advances only when a child is an ImageView, and that counter picks from the usable list. Every ImageView is first reset to FIT_XY and the ic_zhanwei placeholder, mirroring what bindContent1 already does for its single view, before a load is started for it. When the counter has run past the usable list, the slot keeps the placeholder. I read the picture into a local that is null when there is none and increment the counter right after. That way the existing display call, its listener and the closing braces of the loop stay as they are, and only the guard above them changes from i < setImgCount to pic != null. The setImgCount bookkeeping goes away, and so does the comment that describes the old index behaviour. The new comment describes the per-ImageView slot counting and the reset instead.

The ad row is the other stale-content case. bindTouTiaoAd binds only when the item is an AdNewBean with a non-null detail, and otherwise does nothing. Its javadoc says so. Because holders are recycled, doing nothing means the row keeps the earlier ad's title, banner and source label. Worse, it keeps the earlier click listener, whose closure still holds the earlier adBean, so a tap on what should be an empty row opens the previous ad's link. I want the invalid case to clear the row instead. After the normal bind finishes, the method now returns early. Falling through to the end means the item was not an ad or had no detail, and there the title text is set to null, the banner drawable is cleared, the source label is set GONE and the click listener is set to null. Structuring it as an early return lets the existing nested ifs stay untouched, rather than adding two parallel else branches that would duplicate the clearing. The javadoc has to say the row is cleared rather than left alone.

In the same place, the click guard checks adBean.detail.url != null. An empty url string passes that check and gets handed to TransferHelper.openLink, which is unlikely to do anything sensible with it. I am tightening it to TextUtils.isEmpty, which the file already uses, and changing the comment from non-null to non-empty to match. A real url behaves as today.

The last invalid input is the read list itself. setReadIds copies whatever it receives and would throw on a null list, since addAll(null) fails. The click handlers assume each pid appears once: they remove only the first matching copy before inserting the pid at the front, and their comment claims this keeps each pid in the list only once. If the incoming list already holds a pid twice, a tap leaves the second copy behind, and saveReadIds writes it back out. A null entry would be appended by StringBuilder as the text null, and an empty entry produces an empty field between two commas. The list the fragment passes in probably comes from splitting the saved comma-joined string, so an empty entry is plausible. I am making setReadIds skip null and empty ids and any id it has already taken, preserving the order of first appearance, and treat a null list as empty. For ["a", "", "b", "a"] the adapter today holds all four entries. With the change it holds ["a", "b"], and the rows that count as read are exactly the same, because no article matches an empty pid and the duplicate adds nothing. The javadoc gets a sentence about this filtering. The fragment still passes an ArrayList<String> and gets the same redraw.

I am deliberately not touching the storage side. saveReadIds keeps the same key, the same comma join and the same rule of writing nothing for an empty list, because saved data from earlier runs has to keep being read the same way. The 199-id trimming and the move-to-front logic in the click handlers also stay as they are. Filtering the list on the way in is enough to make their uniqueness assumption hold.

There are a few edge cases I have considered. If an article's pics is null or empty, the helper returns an empty list, giving type 1 and a placeholder, as today. If an article has more usable pictures than imgLayout has ImageViews, the extra pictures are simply not shown, as before. Calling the helper from getContentItemViewType allocates a small list per call. That cost is negligible next to inflating and binding rows, and it keeps the view type and the bind in agreement by construction. For an item that is not an AdNewBean, position still indexes mContentList safely, because the existing code already reads that entry first.

A test should pin down several things. [p0, p1, null] yields type 1 and binds p0 without throwing. [null, p1] shows p1 in the single-picture row. A multi-picture row rebound with fewer pictures shows placeholders in the leftover slots. An ad item without detail leaves an empty title, a GONE label and no click listener. setReadIds with ["a", "", null, "b", "a"] leads to "a,b" being stored after a tap on some other article, except that the tapped pid is added in front, so a tap on "c" stores "c,a,b".

@@ -85,12 +85,10 @@
         Object obj = mContentList.get(position);
         if(obj instanceof ToutiaoArticleBean) {
             ToutiaoArticleBean articleBean = (ToutiaoArticleBean) obj;
-            if(!Tools.isListEmpty(articleBean.pics)) {
-                if(articleBean.pics.size() < 3) {
-                    return 1;
-                } else {
-                    return 3;
-                }
+            // Only pictures that can be loaded count, so a list padded with null or url-less
+            // entries never picks the three-picture row it cannot fill.
+            if(usablePics(articleBean).size() >= 3) {
+                return 3;
             }
             return 1;
         } else if(obj instanceof TemplateBean){
@@ -109,11 +107,23 @@
     /**
      * Copies the given ids into the existing list instead of keeping the caller's list, so later
      * trimming and reordering in the click handlers never touch it. It then redraws all rows so
-     * the read marks refresh.
+     * the read marks refresh. Null and empty ids and repeats are skipped, keeping the order of
+     * first appearance, and a null list counts as empty. Example: ["a", "", "b", "a"] is kept as
+     * ["a", "b"].
      */
     public void setReadIds(ArrayList<String> readIds) {
         this.readIds.clear();
-        this.readIds.addAll(readIds);
+        if(readIds != null) {
+            int size = readIds.size();
+            for(int i=0;i<size;i++) {
+                String id = readIds.get(i);
+                // The click handlers and saveReadIds assume each pid is stored once and is not
+                // blank.
+                if(!TextUtils.isEmpty(id) && !this.readIds.contains(id)) {
+                    this.readIds.add(id);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -248,30 +258,30 @@
         lp.height = height;
         holder.imgView.setLayoutParams(lp);
 
-        // Only the first pic is shown. An empty or null pic list leaves the placeholder shown.
+        // Only the first usable pic is shown: null entries and entries without a url are skipped.
+        // Without any usable pic the placeholder stays shown.
         holder.imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Holders are recycled, so resetting to the placeholder matters. Without it, a reused view
         // would keep the previous article's picture until the new load finishes.
         holder.imgView.setImageResource(R.drawable.ic_zhanwei);
-        if(!Tools.isListEmpty(articleBean.pics)) {
-            ArticlePicBean pic = articleBean.pics.get(0);
-            if(pic!=null) {
-                // While loading, the placeholder is stretched with FIT_XY. The finished bitmap is
-                // cropped with CENTER_CROP to fill the fixed box.
-                mImageLoaderWrapper.init(mContext).display(holder.imgView, pic.url,displayOption,
-                        new SimpleImageLoadingListener(){
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                holder.imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                holder.imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                        });
-            }
+        ArrayList<ArticlePicBean> pics = usablePics(articleBean);
+        if(!pics.isEmpty()) {
+            ArticlePicBean pic = pics.get(0);
+            // While loading, the placeholder is stretched with FIT_XY. The finished bitmap is
+            // cropped with CENTER_CROP to fill the fixed box.
+            mImageLoaderWrapper.init(mContext).display(holder.imgView, pic.url,displayOption,
+                    new SimpleImageLoadingListener(){
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            holder.imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            super.onLoadingComplete(imageUri, view, loadedImage);
+                            holder.imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
+                    });
         }
 
         // Each bind replaces the click listener, so the captured articleBean and holder always
@@ -364,14 +374,14 @@
 
         int childCount = holder.imgLayout.getChildCount();
 
-        int setImgCount = 0;
-        if(!Tools.isListEmpty(articleBean.pics)) {
-            setImgCount = articleBean.pics.size();
-        }
-
-        // The child index i selects pic i, and it counts every child of imgLayout, not only the
-        // ImageViews; children that are not ImageViews are skipped. Slots at or past the pic count
-        // are resized but get no load call.
+        ArrayList<ArticlePicBean> pics = usablePics(articleBean);
+        // Picture slots are counted separately from the child index, so children of imgLayout
+        // that are not ImageViews never shift which pic a slot gets.
+        int slot = 0;
+
+        // Each ImageView takes the next usable pic. Every slot is reset to the placeholder first,
+        // so a recycled row never keeps the previous article's picture in a slot this article
+        // cannot fill; such slots are resized but get no load call.
         for(int i=0;i<childCount;i++){
             View child = holder.imgLayout.getChildAt(i);
             if(child instanceof ImageView){
@@ -381,8 +391,11 @@
                 lp.height = height;
                 imageView.setLayoutParams(lp);
 
-                if(i<setImgCount) {
-                    ArticlePicBean pic = articleBean.pics.get(i);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setImageResource(R.drawable.ic_zhanwei);
+                ArticlePicBean pic = slot < pics.size() ? pics.get(slot) : null;
+                slot++;
+                if(pic != null) {
                     mImageLoaderWrapper.init(mContext).display(imageView, pic.url,displayOption,
                             new SimpleImageLoadingListener(){
                                 @Override
@@ -464,7 +477,9 @@
     }
 
     /**
-     * Binds an ad row. Nothing is bound when the item is not an AdNewBean or its detail is null.
+     * Binds an ad row. When the item is not an AdNewBean or its detail is null, the row is cleared
+     * instead: empty title, no banner, hidden source label and no click listener, so a recycled
+     * holder never shows or opens the previous ad.
      */
     private void bindTouTiaoAd(TouTiaoAdHolder holder, final int position){
         if(mContentList.get(position) instanceof  AdNewBean){
@@ -492,17 +507,24 @@
                 
                 mImageLoaderWrapper.init(mContext).display(holder.adImg,adBean.detail.logo,ImageLoaderWrapper.DisplayOption.thumbnailOption());
                 // A tap opens the ad's url through TransferHelper, but only when that url is
-                // non-null.
+                // non-empty.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(adBean != null && adBean.detail!=null && adBean.detail.url!=null) {
+                        if(adBean != null && adBean.detail!=null && !TextUtils.isEmpty(adBean.detail.url)) {
                             TransferHelper.openLink(mContext,adBean.detail.url);
                         }
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        // Reaching here means there is nothing valid to bind. The holder may be recycled from
+        // another ad, so its content and its click listener are cleared.
+        holder.adNameText.setText(null);
+        holder.adImg.setImageDrawable(null);
+        holder.adText.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
@@ -526,6 +548,25 @@
             Logger.error(readed);
             prefs.edit().putString("readed",readed).commit();
         }
+    }
+
+    /**
+     * Returns the pictures of an article that can actually be loaded, in their original order:
+     * null entries and entries without a url are left out. Example: [a, null, c] gives [a, c].
+     * The result is never null and is empty when the article has no pics.
+     */
+    private ArrayList<ArticlePicBean> usablePics(ToutiaoArticleBean articleBean){
+        ArrayList<ArticlePicBean> result = new ArrayList<>();
+        if(articleBean != null && !Tools.isListEmpty(articleBean.pics)) {
+            int size = articleBean.pics.size();
+            for(int i=0;i<size;i++) {
+                ArticlePicBean pic = articleBean.pics.get(i);
+                if(pic != null && !TextUtils.isEmpty(pic.url)) {
+                    result.add(pic);
+                }
+            }
+        }
+        return result;
     }
 
     /**
